Text sent to the watch is limited by raw byte count. A long notification title or body, a contact or SOS name, or an incoming caller name can therefore end in the middle of a character, which the watch cannot decode. Music titles and lyrics have no limit at all, so a long one can overflow its byte count. Text that is too long should end on a whole character in all of these frames, and music title and lyric should each be kept to at most 255 bytes. Counts must match the bytes sent, and text that fits must produce the same frames as today.

The weakness is in how this class shortens text. `sendMessage` encodes the title and content as UTF-8 and then keeps the first 48 and the first 255 bytes. UTF-8 uses between one and four bytes per character, so a fixed byte position has no reason to coincide with the end of a character. When it does not, the frame ends the title or content with an incomplete sequence, and the length entry counts those stray bytes as valid text.

A concrete title shows it. Take the letter A followed by sixteen characters of three bytes each, which is common with Chinese text. That encodes to 49 bytes. The present lines write a length of 48 and send 48 bytes: the A, fifteen whole characters, and the first two bytes of the sixteenth. The device probably draws a replacement glyph there, or may reject the string. The same sixteen characters without the A come to exactly 48 bytes and are fine, so the fault appears only for some mixtures of text.

`setSos` and `setContacts` have the same flaw in UTF-16LE. Most characters take two bytes there, so an even limit of 48 looks safe, but characters outside the basic plane take a surrogate pair of four bytes. A name of 23 ASCII letters followed by one emoji such as U+1F600 encodes to 50 bytes. Today the count entry is 48 and the last two bytes, 3D D8, are a high surrogate without its partner.

The incoming branch of `phoneControl` hands the complete encoded name to `Utils.copyToArray` with a size of 32. That helper probably copies as much as fits and leaves the rest at zero. With 15 letters followed by an emoji the encoded name is 34 bytes, so the field would then end in half of a pair. The digits case has no such problem, because ASCII uses one byte per character.

`musicControl` fails differently. Its own comment says the byte counts precede the raw bytes and that there is no length cap. Each count is a single entry, and since the method returns a `ByteArray`, `StarmaxSendRequest` probably narrows every entry to one byte. `sendMessage` points the same way, because it masks its length entries with 255. A title of one hundred three-byte characters is 300 bytes, and the low byte of 300 is 44. The device would then take 44 bytes as the title and read the lyric from the wrong place.

All five places need one operation: encode a string so that it fits a byte limit and ends on a whole character. I want that in one private function, `encodeText`, which takes the text, the charset and the limit. It walks the string by code point, measures the encoded size of each one, and stops before the first that would exceed the limit. The returned array is therefore never longer than the limit, and its `size` can serve directly as the length entry.

I considered cutting the byte array and then stepping back over an incomplete tail. For UTF-8 that means inspecting continuation bytes, for UTF-16LE it means checking the high byte of the last unit, and for the big-endian caller name the byte order is reversed. That would be three separate rules to get right. Walking code points leaves the charset to the standard library and gives one rule for every field. It also never encodes more of a long message body than the frame can hold, apart from the one character that fails to fit.

Measuring characters separately has one condition: the charset must not write a byte order mark, or every character would be counted with one. `phoneControl` currently uses `Charsets.UTF_16` and drops the first two bytes. I switch it to `Charsets.UTF_16BE`, which yields the same big-endian bytes without the mark, so the slice is no longer needed. An empty name still gives an empty array in both forms. I state the condition in the function's comment so that nobody passes `UTF_16` later.

`setSos` and `setContacts` build identical payloads and differ only in the command code, 51 against 50. The comment on `setContacts` even warns that any change to the encoding has to be made in both. Since I am changing exactly that encoding, I move the payload into a private `encodeContacts` and let both methods wrap it. The contact count, the 16-byte phone field and the order of entries stay as they are. The warning in the comment then no longer holds, so I replace it.

With the new lines, the 49-byte title gives a length of 46: one byte for the A and 45 for fifteen characters. The contact with 23 letters and an emoji gives a count of 46 and the 23 letters, so it takes 1 + 46 + 16 = 63 entries instead of 65. The caller name passes 30 bytes to `Utils.copyToArray`. The helper already has to cope with input shorter than 32 bytes, because any short name or number is such input. The 300-byte music title becomes 85 characters, exactly 255 bytes, with a count that fits one byte.

For music I choose 255 because it is the largest value a one-byte count can express, and because `sendMessage` already uses it for content. A smaller limit would shorten titles that are sent correctly today. I keep the music bytes mapped as they are, since the signedness of those entries is not part of this problem. The layout does not change for any command.

Some boundary cases matter. A character that ends exactly at the limit must be kept, so the comparison is strictly greater than. Once one character does not fit, the loop stops and does not try a shorter one after it, because skipping a character in the middle would alter the text. An unpaired surrogate in the input is treated as one code point and is encoded with the charset's replacement, as it is when the whole string is encoded. An emoji built from several code points can still be cut between them, but what remains is valid text.

Callers need no change. The app passes contact lists to `setContacts` and `setSos` and logs the returned bytes, and the signatures and return types of all the public methods stay the same. For text within the limits, `encodeText` reaches the end of the string and encodes all of it, so those frames are identical to the present ones. The only visible differences are a slightly shorter field where a character used to be split, and a music title or lyric that now stops at 255 bytes.

A test should pin the boundaries on both sides. For `sendMessage`, sixteen three-byte characters must keep length 48, and the same text with a leading A must give 46, with the title bytes decoding cleanly. For contacts, 22 letters plus an emoji must fill 48 bytes, while 23 letters plus an emoji must give 46, and `setSos` and `setContacts` should carry the same payload. For `musicControl`, a 300-byte title should report 255 and be followed directly by the lyric. A short ASCII example of each frame, compared with its present bytes, guards against accidental changes to the layout.

@@ -7,6 +7,9 @@
  * file-transfer methods instead read shared state from BleFileSender. Start frames (106) report
  * its total data size, and chunk frames (107) carry its pieces, so that data must be loaded there
  * before either is built.
+ *
+ * Text that this class encodes into a limited field goes through encodeText, which drops whole
+ * characters from the end until the rest fits, so a frame never ends a field mid-character.
  */
 package com.calrano.bluetoothsdk
 
@@ -19,6 +22,7 @@
 import com.calrano.bluetoothsdk.data.MessageType
 import com.calrano.bluetoothsdk.data.WeatherDay
 
+import java.nio.charset.Charset
 import java.util.Calendar
 
 class StarmaxSend : Any() {
@@ -151,13 +155,10 @@
                 pe
         )
         if (callControlType === CallControlType.Incoming) {
-            // Digits are encoded as ASCII, while names use Java's UTF-16, which is big-endian and
-            // prefixed with a two-byte byte order mark.
-            val phone = if (isNumber) number.toByteArray(Charsets.US_ASCII) else {
-                val inBytes = number.toByteArray(Charsets.UTF_16)
-                // drop the byte order mark
-                inBytes.sliceArray(2 until inBytes.size)
-            }
+            // Digits are encoded as ASCII, while names use big-endian UTF-16 without a byte order
+            // mark, cut so that a surrogate pair is never split at the end of the 32-byte field.
+            val phone = if (isNumber) number.toByteArray(Charsets.US_ASCII) else
+                encodeText(number, Charsets.UTF_16BE, 32)
             // Only Incoming and Exit append a number field, of 32 and 16 bytes respectively; other
             // call types send just the two header entries.
             data += Utils.copyToArray(phone, 32)
@@ -187,11 +188,12 @@
 
     /**
      * The layout is three control values, the title byte count, the lyric byte count, and then the
-     * raw title and lyric bytes, with no length cap.
+     * raw title and lyric bytes. Each count has to fit in one byte, so title and lyric are each
+     * cut to the whole characters that fit in 255 bytes.
      */
     fun musicControl(playState: Int, volume: Int, maxVolume: Int, musicTitle: String, lyric: String): ByteArray {
-        val inBytes = musicTitle.toByteArray(Charsets.UTF_8)
-        val alBytes = lyric.toByteArray(Charsets.UTF_8)
+        val inBytes = encodeText(musicTitle, Charsets.UTF_8, 255)
+        val alBytes = encodeText(lyric, Charsets.UTF_8, 255)
         val datas = intArrayOf(
                 playState,
                 volume,
@@ -207,11 +209,13 @@
 
     /**
      * The header is a six-entry timestamp (year minus 2000), then the title and content lengths,
-     * then the message type, followed by the bytes themselves.
+     * then the message type, followed by the bytes themselves. The title is cut to the whole
+     * characters that fit in 48 bytes and the content to those that fit in 255, and the lengths
+     * count what is left after the cut.
      */
     fun sendMessage(messageType: MessageType, title: String, content: String): ByteArray {
-        val inBytes = title.toByteArray(Charsets.UTF_8)
-        val alBytes = content.toByteArray(Charsets.UTF_8)
+        val inBytes = encodeText(title, Charsets.UTF_8, 48)
+        val alBytes = encodeText(content, Charsets.UTF_8, 255)
         val c = Calendar.getInstance()
         val datas = intArrayOf(
                 c.get(Calendar.YEAR) - 2000,
@@ -220,13 +224,11 @@
                 c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE),
                 c.get(Calendar.SECOND),
-                Math.min(inBytes.size, 48) and 255,
-                Math.min(alBytes.size, 255) and 255,
+                inBytes.size,
+                alBytes.size,
                 messageType.enumType) +
-                inBytes.slice(0..Math.min(inBytes.size, 48)
-                        - 1).map { it.toInt() and 255 } +
-                alBytes.slice(0..Math.min(alBytes.size, 255)
-                        - 1).map { it.toInt() and 255 }
+                inBytes.map { it.toInt() and 255 } +
+                alBytes.map { it.toInt() and 255 }
 
         return StarmaxSendRequest(56, datas).datas
     }
@@ -420,26 +422,54 @@
     }
 
     /**
-     * Each contact adds a name byte count, up to 48 name bytes in UTF-16LE (24 two-byte
-     * characters) and a 16-byte phone field, after a leading contact count.
-     */
-    fun setSos(contacts: List<Contact>): ByteArray {
+     * Encodes the leading characters of text whose bytes fit in maxBytes, so a character is either
+     * sent whole or left out. With 46 bytes used of a 48-byte limit, a three-byte character and
+     * everything after it is dropped, and the result is 46 bytes long.
+     *
+     * Every character is measured on its own, so charset must be one that writes no byte order
+     * mark: UTF_16LE or UTF_16BE, but not UTF_16.
+     */
+    private fun encodeText(text: String, charset: Charset, maxBytes: Int): ByteArray {
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            // Step by code point, because a surrogate pair is two chars but one character.
+            val next = end + Character.charCount(text.codePointAt(end))
+            size += text.substring(end, next).toByteArray(charset).size
+            if (size > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end).toByteArray(charset)
+    }
+
+    /**
+     * Builds the payload shared by setSos and setContacts. After a leading contact count, each
+     * contact adds a name byte count, up to 48 name bytes in UTF-16LE (24 two-byte characters, or
+     * fewer when some need a surrogate pair) and a 16-byte phone field.
+     */
+    private fun encodeContacts(contacts: List<Contact>): IntArray {
         var datas = intArrayOf(contacts.size)
-        for (i in contacts.indices) {
-            val name = contacts[i].name.toByteArray(Charsets.UTF_16LE)
+        for (contact in contacts) {
+            val name = encodeText(contact.name, Charsets.UTF_16LE, 48)
             // The phone field starts as 16 zero bytes and the ASCII digits are written into it, so
             // its size is fixed whatever the number's length.
             val phone = ByteArray(16)
-            val phoneBytes = parsePhone(contacts[i].number).toByteArray(Charsets.US_ASCII)
+            val phoneBytes = parsePhone(contact.number).toByteArray(Charsets.US_ASCII)
             phone.writeByteArrayBE(phoneBytes)
             // A contact named "Ann" encodes to 6 bytes, giving 1 + 6 + 16 = 23 entries for that
             // contact.
-            datas += intArrayOf(Math.min(name.size, 48)
-            ) + name.slice(0..Math.min(name.size, 48)
-                    - 1).map { it.toInt() and 255 } +
+            datas += intArrayOf(name.size) +
+                    name.map { it.toInt() and 255 } +
                     phone.map { it.toInt() and 255 }
         }
-        return StarmaxSendRequest(51, datas).datas
+        return datas
+    }
+
+    /**
+     * Sends the emergency contacts in the layout described at encodeContacts.
+     */
+    fun setSos(contacts: List<Contact>): ByteArray {
+        return StarmaxSendRequest(51, encodeContacts(contacts)).datas
     }
 
     val sos: ByteArray
@@ -449,22 +479,10 @@
         }
 
     /**
-     * Uses the same per-contact layout as setSos but command 50 instead of 51, so changes to the
-     * encoding should be made in both.
+     * Sends the same encodeContacts payload as setSos, but under command 50 instead of 51.
      */
     fun setContacts(contacts: List<Contact>): ByteArray {
-        var datas = intArrayOf(contacts.size)
-        for (i in contacts.indices) {
-            val name = contacts[i].name.toByteArray(Charsets.UTF_16LE)
-            val phone = ByteArray(16)
-            val phoneBytes = parsePhone(contacts[i].number).toByteArray(Charsets.US_ASCII)
-            phone.writeByteArrayBE(phoneBytes)
-            datas += intArrayOf(Math.min(name.size, 48)
-            ) + name.slice(0..Math.min(name.size, 48)
-                    - 1).map { it.toInt() and 255 } +
-                    phone.map { it.toInt() and 255 }
-        }
-        return StarmaxSendRequest(50, datas).datas
+        return StarmaxSendRequest(50, encodeContacts(contacts)).datas
     }
 
     val contacts: ByteArray
